The point history list for a period can end up wrong when the server sends a point that is missing one of its fields. Each of the four lists handed to the list adapter (codes, labels, point values, access times) is built by its own pass over the response and stops at its first bad entry. One incomplete point therefore leaves the lists with different lengths, so rows pair a label with another point's value or time, or fail outright. Incomplete or non-object points should simply be left out, with every valid point before and after them still shown. The lists must always line up.

Today a successful history response is read once into a string, and that string is handed to six consumers. setPeriodeFromJson reads the three periods. showTotalPoin parses the text again to reach items.point_total. Then getMenuCodes, getMenuLabels, getPoinValues and getAccessTimes each parse it once more, fetch items.points and walk the array, calling getString on one key per point. Each builder wraps its loop in a single try/catch for JSONException. The first point that lacks that builder's key ends that builder's loop, and the builder returns whatever it had gathered.

The builders do not all read the same key, so they do not all fail at the same place. The doc comment above getMenuCodes admits that the four lists line up by index only because they read the same array. That holds only while every point carries all three keys. Take a points array of three entries. The first has KdMenuMobile "actBacaBerita", Poin 5 and a TanggalWaktuAksesServer. The second has KdMenuMobile "actInfoSaldo" and a timestamp but no Poin. The third has "actEstimasi", Poin "3" and a timestamp. Under the current lines the codes, labels and times lists have three entries each, but the values list is just "5", because getPoinValues stops at the second point.

adapter.put then receives lists of lengths 3, 3, 1 and 3. The adapter probably sizes itself from one of them and indexes the others by position, so this ends either in an index error when the second row binds or in rows whose value belongs to a different action. Neither is acceptable for a history screen.

A second, smaller failure has the same root. If an element of points is not an object, getJSONObject throws in every builder at that index. All four lists then agree, but every valid point after the bad one disappears from the period.

The fix I want is to decide once, per point, whether it is usable, and to feed only usable points to all four builders. A point that is an object and yields a string for KdMenuMobile, Poin and TanggalWaktuAksesServer is kept. Anything else is dropped as a whole. The builders keep walking in array order, but over the filtered array, so they always produce one entry per kept point. The sample above then gives codes "actBacaBerita" and "actEstimasi", labels "Membaca Berita" and "Mengecek Estimasi", values "5" and "3", and the two matching timestamps. The second point leaves no trace and the third is no longer cut off.

I considered merging the four builders into one pass that fills four lists at once. That would be the tidiest shape, but getMenuLabels carries a long switch that is indented to sit inside its try and for. Moving it into another structure would reindent every case for no behavioural gain. Keeping the four builders and changing only what they iterate over preserves that table exactly. The cost is four cheap walks over an in-memory array, which is negligible next to the old repeated text parsing that it replaces.

So the response text is parsed into a JSONObject once. A small helper returns the items object, or null when the body is not JSON or has no items. A second helper takes items and builds a new JSONArray of the kept points, using optJSONArray for points and optJSONObject for each element, so that an absent array or a non-object element is skipped rather than thrown on. Inside it, the three getString calls sit in a try. If any of them throws, the catch prints the stack trace, as the rest of the file does, and continues with the next point. Only after all three succeed does the point go into the result.

The builders change only their parameter, from the body string to that filtered JSONArray, and drop their two parsing lines. Their loops, their getJSONObject(i) calls and their try/catch stay as they are. The catch has to remain because getString declares JSONException. With the filter in front it should no longer fire, since every key it reads was just read successfully. getMenuLabels keeps its default branch, so an unknown code still shows raw and still adds one entry.

showTotalPoin now takes the parsed items instead of the body. When items is null it returns early, which leaves the label as it was. That matches today's behaviour, where an unparsable body made the JSONException path print and change nothing. A missing point_total still throws inside its try and leaves the label alone, as before.

setPeriodeFromJson keeps receiving the string. It hands the text to Periode.setValueFromJsonString, which belongs to another class and probably does its own parsing. Changing that contract is outside what this fix needs. The ordering in onResponse stays: periods first, then the total, then the list. The loader comment about reading the stream once is reworded so it no longer says the string goes to every parser.

Behaviour that should not move: an invalid body still results in four empty lists and an unchanged total label. A body with items but no points array still gives empty lists. The adapter is still called with four ArrayList<String> in the same order, followed by notifyDataSetChanged. The request itself, its parameters and the failure and non-success paths are untouched. Numeric Poin values still come through as text, because getString converts them the same way as before.

A few comments become false and need mending. The doc above getMenuCodes describes the stop-on-exception behaviour and the "two entries" example. The inline note in getMenuLabels says a missing code ends the loop. The showTotalPoin doc speaks of the body, and the class header says the response is "parsed several times" into the lists. Each of these is rewritten to describe the filtered, single-parse flow. The getMenuLabels and getPoinValues doc texts stay accurate as they are.

One visible consequence for users is intended: a point with a missing field no longer shows up at all, where before it might have appeared with a wrong neighbour's value. Dropping it is the honest choice. The screen has nothing valid to show for it, and inventing a placeholder value would misstate the member's earnings.

A test should feed the history handling a body whose points contain a complete entry, an entry missing Poin, a non-object element and another complete entry. It should check that all four lists have length two and pair the right code, label, value and timestamp by index. A second case should pass a body that is not JSON and check for four empty lists and an unchanged total label. A third should check that an unknown KdMenuMobile still appears raw, in its position.

@@ -3,9 +3,10 @@
  * web requests. onCreate binds the views, sets up the list adapter and the period buttons, then
  * calls Poin, which fetches the member summary (total, member type, level message), picks a badge
  * from the total and only then loads the history with period "0". Each history response is read
- * once into a string and parsed several times: into the active, previous and next periods, the
- * period total, and four parallel lists (codes, labels, points, access times) handed to the
- * adapter. The prev/next buttons reload history with the neighbouring period's id, which they read
+ * once into a string; the active, previous and next periods are read from that text, while the
+ * period total and four parallel lists (codes, labels, points, access times) handed to the adapter
+ * come from a single parsed items object, with incomplete points left out so the lists stay
+ * aligned. The prev/next buttons reload history with the neighbouring period's id, which they read
  * from the Periode fields that the latest response set.
  */
 package com.symetor.mobile.poin;
@@ -123,18 +124,57 @@
     }
 
     /**
-     * Each list builder parses items.points on its own and walks it in array order, so the four
-     * lists line up by index only because they read the same array. A JSONException stops the loop
-     * and returns what was gathered so far; if the third point lacks the key, the list holds two
-     * entries.
-     */
-    private ArrayList<String> getMenuCodes(String body) {
+     * Parses a history response once and returns its items object, or null when the body is not
+     * JSON or has no items object; callers treat null as a response without history.
+     */
+    private JSONObject getHistoryItems(String body) {
+        try {
+            return new JSONObject(body).getJSONObject("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the points that carry all three fields the list shows, in their original order.
+     * A point that is not an object or lacks KdMenuMobile, Poin or TanggalWaktuAksesServer is
+     * dropped as a whole, so one bad point no longer cuts off the points after it in some lists
+     * and not in others. Missing items or points give an empty array.
+     */
+    private JSONArray getValidPoints(JSONObject items) {
+        JSONArray result = new JSONArray();
+        if (items == null) return result;
+
+        JSONArray points = items.optJSONArray("points");
+        if (points == null) return result;
+
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null) continue;
+
+            try {
+                point.getString("KdMenuMobile");
+                point.getString("Poin");
+                point.getString("TanggalWaktuAksesServer");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.put(point);
+        }
+
+        return result;
+    }
+
+    /**
+     * Each list builder walks the points from getValidPoints in array order. Every point there has
+     * all three fields, so the four lists get one entry per point and line up by index.
+     */
+    private ArrayList<String> getMenuCodes(JSONArray jsonArray) {
             ArrayList<String> result = new ArrayList<>();
 
             try {
-                JSONObject jsonObject = new JSONObject(body);
-                JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("points");
-
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject point = jsonArray.getJSONObject(i);
                     result.add(point.getString("KdMenuMobile"));
@@ -150,18 +190,13 @@
      * Maps each known code to its display label; an unknown code falls to the default and is shown
      * raw, so the list still gets one entry per point and stays aligned with the others.
      */
-    private ArrayList<String> getMenuLabels(String body) {
+    private ArrayList<String> getMenuLabels(JSONArray jsonArray) {
         ArrayList<String> result = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("points");
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject point = jsonArray.getJSONObject(i);
 
-                // getString throws JSONException for a point with no code, which ends the loop at
-                // that point.
                 switch (point.getString("KdMenuMobile")) {
                     case "actBacaBerita":
                         result.add("Membaca Berita");
@@ -267,13 +302,10 @@
      * Points are kept as text; org.json's getString also turns a numeric value such as 5 into "5",
      * so the adapter receives strings either way.
      */
-    private ArrayList<String> getPoinValues(String body) {
+    private ArrayList<String> getPoinValues(JSONArray jsonArray) {
         ArrayList<String> result = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("points");
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject point = jsonArray.getJSONObject(i);
 
@@ -305,14 +337,18 @@
                 // label, total and list keep the previous period's content.
                 if (response.isSuccessful()) {
                     try {
-                        // The body stream can be read only once, so the string is kept and passed
-                        // to each parser.
+                        // The body stream can be read only once, so the string is kept; the
+                        // periods read it as text, the rest shares one parsed items object.
                         String body = response.body().string();
                         // Periods are updated first, so the label and the prev/next buttons
                         // already match the new period when the list is refreshed.
                         setPeriodeFromJson(body);
-                        showTotalPoin(body);
-                        adapter.put(getMenuCodes(body), getMenuLabels(body), getPoinValues(body), getAccessTimes(body));
+                        JSONObject items = getHistoryItems(body);
+                        showTotalPoin(items);
+                        // All four lists come from the same filtered points, so they always have
+                        // the same length.
+                        JSONArray points = getValidPoints(items);
+                        adapter.put(getMenuCodes(points), getMenuLabels(points), getPoinValues(points), getAccessTimes(points));
                         // Redraws every row, since put replaces the whole data set.
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
@@ -333,13 +369,10 @@
      * Same walk as the other list builders, taking the server access timestamp of each point as
      * text without reformatting it.
      */
-    private ArrayList<String> getAccessTimes(String body) {
+    private ArrayList<String> getAccessTimes(JSONArray jsonArray) {
         ArrayList<String> result = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONObject("items").getJSONArray("points");
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject point = jsonArray.getJSONObject(i);
 
@@ -445,13 +478,14 @@
     }
 
     /**
-     * Reads items.point_total for the shown period, so for a body with point_total 40 the label
-     * reads "Total poin 40"; on a parse error the label keeps its old text.
-     */
-    private void showTotalPoin(String body) {
+     * Reads point_total from the already parsed items of the shown period, so for point_total 40
+     * the label reads "Total poin 40"; when items is null or has no total the label keeps its
+     * old text.
+     */
+    private void showTotalPoin(JSONObject items) {
+        if (items == null) return;
+
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONObject items = jsonObject.getJSONObject("items");
             String totalPeriode = items.getString("point_total");
             tv_total_poin_periode.setText("Total poin " + totalPeriode);
         } catch (JSONException e) {
